The URL query parser used when the home screen handles a link returns wrong maps for some ordinary URLs. A fragment after the query ends up inside the last value, so "?id=5#top" yields "5#top". Percent-encoded parameter names are left encoded while their values are decoded. A bare parameter such as "?debug" is dropped instead of being present with an empty value. The parser should return exactly the parameters the query holds, with names and values both decoded. Hash-route URLs whose query comes after the '#' must keep working as they do today.

The parser finds the first '?' in the URL, takes everything after it, and splits that on '&'. For each piece it looks for '='. Only when '=' appears after the first character does it store the piece: the text before '=' is the key, used as it stands, and the text after it is passed through URLDecoder with UTF-8, falling back to the raw text when decoding throws. Anything after the '?' counts as query, including a trailing "#fragment", and any piece without '=' is discarded silently.

That produces three wrong results. First, "http://h/p?id=5#top" yields {id="5#top"}, because the fragment is not part of the query but the code never separates it. A caller that reads "id" and compares it, parses it, or passes it on to the server gets a corrupted value. Second, keys are never decoded. "http://h/p?a%5B0%5D=x" stores the key "a%5B0%5D" even though its value is decoded, so a lookup by the real name "a[0]" misses, and a key containing '+' keeps the '+' instead of becoming a space. Third, "http://h/p?debug&id=1" loses "debug" entirely, although a bare name is a legitimate parameter with an empty value, and a caller checking containsKey gets false.

For the fragment, the obvious idea is to cut the URL at the first '#' before looking for '?'. That would break hash-routed pages, which put their own query after the '#': "http://h/#/shop?id=3" currently gives {id="3"}, and cutting at '#' first would remove the query completely. The home fragment parses URLs coming from web content, so such routes are plausible and I don't want to regress them. I therefore keep locating the query at the first '?', exactly as now, and then cut the query string itself at its first '#'. A '#' that comes before the '?' is never looked at, so the hash-route case keeps returning {id="3"}. A '#' inside a real value has to be sent as %23 anyway, so cutting at a literal '#' inside the query is correct.

For decoding I move the try/catch around URLDecoder into a small private helper and call it for both the name and the value. Inlining a second try/catch in the loop body would duplicate the fallback, and a helper keeps the rule in one place: decode as UTF-8 and, on any failure such as a malformed "%" escape, keep the text unchanged. That is what values already get today. The helper is private, so nothing outside the class changes in shape.

For pieces without '=', the name is the whole piece and the value is the empty string. Pieces whose name is empty are still skipped. That covers "=v", which the old eq > 0 test already skipped, and the empty pieces produced by "&&", which the old code skipped because indexOf returned -1. Skipping them now keeps an empty key out of the map. A name that decodes cannot become empty, because a non-empty escape or '+' always decodes to at least one character, so checking emptiness before decoding is enough.

The remaining behaviour stays as the current lines show. A null URL or a URL without '?' still returns an empty HashMap. When a key repeats, the later value still wins, because each pair is still put into the map in order. Values split on the first '=' only, so "a=b=c" still gives {a="b=c"}. The return type and the method name stay the same, so the existing call sites that assign the result to a HashMap keep compiling. The method's comment has to change, because it currently says only that the map holds the query. I extend it to state the fragment, decoding and bare-name rules.

Callers will notice the corrected cases: a value that used to end in "#..." loses that tail, encoded keys come back decoded, and bare names now appear with "". I know of two call sites that assign urlParseToMap(url) to a params field in the home fragments. If any code downstream relied on the encoded key spelling, it was relying on a bug, but that still needs to be checked when it is reviewed.

Tests should cover "http://h/p?id=5#top" giving {id="5"}, "http://h/p?a%5B0%5D=x&debug" giving {"a[0]"="x", "debug"=""}, and "http://h/#/shop?id=3" still giving {id="3"}. They should also check that "http://h/p?=v&&x=1&" gives just {x="1"}, that "http://h/p?v=100%" keeps "100%" because decoding fails, and that null or a URL without '?' gives an empty map.

@@ -58,25 +58,41 @@
         return s != null && s.toLowerCase().matches("^https?://.+");
     }
 
-    /** The query of a URL as a map; an empty map when there is none. */
+    /**
+     * The query of a URL as a map; an empty map when there is none.
+     * A fragment after the query is not part of it, names and values are
+     * both URL-decoded, and a name without "=" maps to an empty value.
+     */
     public static HashMap<String, String> urlParseToMap(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
         int q = url == null ? -1 : url.indexOf('?');
         if (q < 0) {
             return map;
         }
-        for (String pair : url.substring(q + 1).split("&")) {
+        String query = url.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                String v = pair.substring(eq + 1);
-                try {
-                    v = URLDecoder.decode(v, "UTF-8");
-                } catch (Exception e) {
-                    // kept as it is
-                }
-                map.put(pair.substring(0, eq), v);
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.length() == 0) {
+                continue;
             }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decode(name), decode(value));
         }
         return map;
     }
+
+    /** URL-decodes s as UTF-8; a malformed escape leaves s as it is. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (Exception e) {
+            // kept as it is
+            return s;
+        }
+    }
 }
